The schedule test checks collapsing and expanding a group, and the pressed-colour reset after a cancelled touch, only on the by-name tab, and only for the first group. That group has two shifts, but the check only ever looks at the first row under the header. The by-job tab also shows collapsible groups and gets neither check. A group on that tab could fail to fold, keep a stale arrow, or leave a row stuck in the pressed colour, and the suite would still pass. Extend the read-only test to cover both grouped tabs, including the multi-shift "收银" job group, without weakening the by-name checks.

The read-only test opens next Monday and checks the collapse behaviour with a small loop. It fetches the header at adapter position 0 on tab 1, clicks its iv_switch and checks the arrow resource. Then it reads row 1: "王明" after the first click and "07:00-11:00|收银" after the second. Right after that it sends a DOWN then CANCEL touch to row 1 of tab 1 and expects the White background. Both checks are hard-wired to way 1 and to fixed positions, 0 for the header and 1 for the touched row. The by-job tab (way 3) is only compared as a whole list, before and after a pager switch, and nothing there is ever collapsed or touched.

The gap is real. The by-job rows the test already asserts are "厨房", "10:00-18:30|张伟", "大堂", "11:00-15:00|李娜", "收银", "07:00-11:00|李娜", "15:00-21:00|赵敏", "值班经理", "08:00-16:00|王明". So that tab has headers with switches too. It is probably backed by its own adapter, so a fault in its fold logic would not show up in the by-name check. The "收银" group is also the only by-job group in the seed day with two shifts. Collapsing it shows whether every child row is hidden or only the first one.

Copying the loop three times would be noisy, so I want a helper. The helper takes the activity, the way, the header text, the row expected to follow the header when collapsed, and the row expected when expanded. It finds the header's position by its joined text through rows(a, way).indexOf(header). This is the same lookup longPress already uses, so the helper needs no hard-coded positions. On each pass it clicks the switch of that holder and checks the arrow: icon_arrow_down after collapsing, icon_arrow_up after expanding. Then it checks the row at header position plus one. The two passes leave the group expanded, so the later pager comparison still sees the full lists.

Take the by-job "收银" group at position 4. After the first click, rows(a, 3).get(5) must be "值班经理" rather than "15:00-21:00|赵敏". That only holds if both shifts vanished. After the second click it must be "07:00-11:00|李娜" again. For the by-job "厨房" group at position 0, collapsed gives "大堂" and expanded gives "10:00-18:30|张伟". The by-name call keeps its exact current values: header "李娜", then "王明", then "07:00-11:00|收银". So that check is just as strict as before.

Edge cases: the helper cannot be pointed at a last group such as "值班经理". When collapsed, nothing follows it, and get(at + 1) would throw. So I only pass groups that have a later header, and the doc comment says so. The index is looked up again on each pass. Collapsing a group does not move its own header, since rows above it are untouched, but a fresh lookup costs nothing and keeps the helper honest. The switch ImageView is read from the holder before the click and checked right after, exactly as the current loop does. So I rely on the same immediate-update promise and nothing stronger.

The cancelled-touch check turns into a loop over ways 1 and 3. It lays out each list, takes row 1 and replays the same DOWN and CANCEL events with MotionEvent.obtain(0, 0, action, 1, 1, 0). Then it asserts the White colour. On tab 1, row 1 is "07:00-11:00|收银", as today. On tab 3 it is "10:00-18:30|张伟", a shift row from the other adapter. The local row variable moves inside the loop. Nothing later in the method uses that name, and the static row(SalesGCAdjustActivity, int) helper is unaffected.

Nothing else needs to change. No new imports are needed, because ImageView, MotionEvent, ColorDrawable and ContextCompat are already imported. The toggles run on tab 3's fragment view, which the test already lays out through rows(a, 3), so the holders exist under the tall canvas that list() forces. The comment above the block becomes false once it covers more than one tab, so I reword it to say both grouped tabs and that a collapsed group hides all of its shifts.

All original assertions stay: the same arrow resources, the same by-name rows and the same White background on tab 1. The new assertions are added on top. The test pins down three things: each grouped tab folds and unfolds with the matching arrow, a multi-shift group hides every child, and a cancelled touch does not leave a pressed colour on either tab.

@@ -181,6 +181,22 @@
 
     private static List<String> rows(ScheduleActivity a, int way) {
         return rows(tab(a, way), R.id.recycler_view);
+    }
+
+    /**
+     * Collapses and then expands the group headed by the given row on the tab. After each click it
+     * checks the arrow and the row that follows the header: the next header when collapsed, the
+     * group's first shift when expanded. The group must not be the last one, or nothing follows
+     * it once collapsed.
+     */
+    private static void toggleGroup(ScheduleActivity a, int way, String header, String collapsed, String expanded) {
+        for (String next : new String[]{collapsed, expanded}) {
+            int at = rows(a, way).indexOf(header);
+            ImageView sw = list(tab(a, way), R.id.recycler_view).findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.iv_switch);
+            sw.performClick();
+            assertEquals(next.equals(collapsed) ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up, shadowOf(sw.getDrawable()).getCreatedFromResId());
+            assertEquals(next, rows(a, way).get(at + 1));
+        }
     }
 
     /**
@@ -312,19 +328,19 @@
                 "15:00-21:00|赵敏", "值班经理", "08:00-16:00|王明"), rows(a, 3));
         // With duty power and a future date, the add button shows on all three tabs.
         for (int way = 1; way <= 3; way++) assertEquals(View.VISIBLE, tab(a, way).findViewById(R.id.iv_add).getVisibility());
-        // a group collapses and expands again; its arrow shows the new state at once
-        for (String second : new String[]{"王明", "07:00-11:00|收银"}) {
-            ImageView sw = list(tab(a, 1), R.id.recycler_view).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_switch);
-            sw.performClick();
-            assertEquals(second.equals("王明") ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up, shadowOf(sw.getDrawable()).getCreatedFromResId());
-            assertEquals(second, rows(a, 1).get(1));
+        // a group collapses and expands again on both grouped tabs; its arrow shows the new state
+        // at once, and a collapsed group hides all of its shifts ("收银" holds two by job)
+        toggleGroup(a, 1, "李娜", "王明", "07:00-11:00|收银");
+        toggleGroup(a, 3, "厨房", "大堂", "10:00-18:30|张伟");
+        toggleGroup(a, 3, "收银", "值班经理", "07:00-11:00|李娜");
+        // a touch that the list takes over (cancel) leaves the row white, by name and by job
+        for (int way : new int[]{1, 3}) {
+            View row = list(tab(a, way), R.id.recycler_view).findViewHolderForAdapterPosition(1).itemView;
+            // DOWN followed by CANCEL simulates a gesture the list intercepts; the row must not
+            // keep the pressed colour.
+            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL}) row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+            assertEquals(ContextCompat.getColor(app, R.color.White), ((ColorDrawable) row.getBackground()).getColor());
         }
-        // a touch that the list takes over (cancel) leaves the row white
-        View row = list(tab(a, 1), R.id.recycler_view).findViewHolderForAdapterPosition(1).itemView;
-        // DOWN followed by CANCEL simulates a gesture the list intercepts; the row must not keep
-        // the pressed colour.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL}) row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
-        assertEquals(ContextCompat.getColor(app, R.color.White), ((ColorDrawable) row.getBackground()).getColor());
         // a page that the pager rebuilds shows its list again
         List<String> byName = rows(a, 1), byJob = rows(a, 3);
         TabLayout tabs = a.findViewById(R.id.tl_tab);
